The match broadcast screen crashes on broadcast data that is well-formed but unexpected. If the last group in a page is empty, working out the last round throws an index error. If the newest match has a blank round, the next pull-up asks for round 1 again and repeats the whole schedule. A round that is not a number, or a page without a match list, also crashes it. So does pulling up after the first page failed to load. Pages like these should be shown as far as they go, paging should continue from the last real round, and pull-up should end cleanly rather than crash.

The fragment pages through a league's broadcast one round at a time. The first request goes out with an empty round. After it succeeds, `updateLastRound` reads the round of the final match in the final group and stores it in `lastRound`. Every pull-up then asks for `Integer.valueOf(lastRound) + 1`. The whole scheme depends on that one string being a usable number, and on the data it is read from being shaped the way the code assumes.

Several ordinary inputs break this assumption. `updateLastRound` only checks whether the outer list is empty. If the outer list has groups but the last group is empty, `get(size() - 1)` on that group becomes `get(-1)` and throws. A null round fails at `lastRound.equals("")`. A round that is not blank but also not a number, such as one with stray spaces, passes through untouched, and `Integer.valueOf` in `onLoadMore` later throws `NumberFormatException`. A blank round in the final slot gives "0" today, so the next pull asks for round 1 and appends the schedule from the start again.

For example, take groups [[5], [6, ""]], where the second match of round six has a blank round. Today this gives "0" and the next request asks for "1". Groups [[5], []] throw an index error before any adapter is installed. After the fix, the first gives "6" and asks for "7". The second gives "5", because the empty group is gone before the round is read. The normal case of [[5, 5], [6]] still gives "6" and asks for "7", and an entity with no groups still gives "0".

I rewrite `updateLastRound` to walk backwards, group by group and match by match, and stop at the first round that parses as an integer after trimming. It stores the parsed value formatted again with `String.valueOf`, so what `onLoadMore` later parses is always clean. Rounds that are null, blank or not numeric are skipped rather than accepted. If no usable round is found at all, the result is still "0", as it is today for an empty list. Both comments are updated to describe this.

A different fix would be to keep reading only the very last match and catch the failure in `onLoadMore`. But that only moves the crash into a failed pull-up, and a blank last round would still send paging back to round 1. Looking backwards for the last real round matches what `lastRound` is meant to be, the position paging continues from.

Empty and null groups get their own treatment in a small static helper that removes them from an entity in place. It walks the list from the end, so removing by index never shifts an entry it has not yet visited. It needs neither the element type nor any import. Both callbacks call it before anything reads the data. That way the adapter never receives an empty section, and `updateLastRound` can rely on every group it visits having at least one match. It is static so that the static nested callback classes can call it directly.

`BroadcastLoadCallback` now also treats a body whose `matchs` is null as a network data error: it shows the same toast and returns, as it does today for a null body. Without this, `updateLastRound` would dereference null, and the adapter would probably be built on nothing.

`BroadcastRefreshCallback` gets the same care. A page with a null `matchs` is taken as "no more", as is a page whose groups were all empty and removed. Both show result 2. A missing body or a failed call still shows 1, and a real append still shows 0. Before this change a page like [[]] was appended as is, and the following `updateLastRound` threw on the empty group. Now it ends the load with the "no more" result. I update the comment on the result codes to say what 2 now covers.

The last gap is `onLoadMore` when the first load never succeeded. `lastRound` is null until then, so `Integer.valueOf(null)` throws, and `broadcastEntity` is null for the refresh callback as well. Whether the list can be pulled up before `enabled` is set probably depends on the list layout, and I would still need to check that. A cheap guard is better. If `lastRound` is null, the pull-up ends at once with result 1, the same code the refresh path already uses for a failed load, and no request is sent. I also adjust the field comment that said a load-more needs a successful first load, since that is now enforced.

Some things stay as they are. The request parameters, the league id lookup, the empty first round, the toast text, the adapter calls and the `isAdded` checks do not change. So the server still sees exactly the same calls for well-formed data. Negative rounds are not given any special handling; they parse and behave as they always have.

A test should check that `updateLastRound` gives "6" for [[5, 5], [6]] and also for [[5], [6, ""]]. It should give "6" for a trailing round of " 6 ", and "0" for groups whose rounds are all blank or null. The empty-group helper should turn [[5], [], null, [6]] into [[5], [6]]. A refresh page of [[]] or one with a null `matchs` should show result 2 and leave the adapter's entity unchanged. `onLoadMore` before any successful load should show result 1 without throwing.

@@ -46,27 +46,46 @@
     MatchBroadcastListAdapter adapter;
     /**
      * Both callbacks share this one object: the first load sets it, and each later page is
-     * appended to its matchs. A load-more therefore needs a successful first load before it.
+     * appended to its matchs. A load-more before a successful first load ends at once as failed.
      */
     MatchBroadcastEntity broadcastEntity;
     /**
-     * The round of the last loaded match, as a decimal string, or "0" when there is none. It stays
-     * null until the first load succeeds.
+     * The round of the last loaded match that has a numeric round, as a decimal string, or "0"
+     * when there is none. It stays null until the first load succeeds.
      */
     String lastRound;
 
 
     /**
-     * Reads the round of the final match in the final group, so that group must not be empty.
-     * Example: groups [[5, 5], [6]] give "6", and the next request asks for "7". An empty list or
-     * a blank round gives "0", and the next request asks for "1".
+     * Removes null and empty groups in place, so every group left holds at least one match.
+     */
+    private static void dropEmptyGroups(MatchBroadcastEntity entity) {
+        for (int i = entity.matchs.size() - 1; i >= 0; i--) {
+            if (entity.matchs.get(i) == null || entity.matchs.get(i).isEmpty()) {
+                entity.matchs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the round of the last match, from the final group backwards, whose round is a number.
+     * The groups must already have passed through dropEmptyGroups. Example: groups [[5, 5], [6]]
+     * and [[5], [6, ""]] both give "6", and the next request asks for "7". An empty list, or
+     * rounds that are all null, blank or not numeric, give "0", and the next request asks for "1".
      */
     private void updateLastRound(MatchBroadcastEntity broadcastEntity) {
-        if (broadcastEntity.matchs.size() == 0) {
-            lastRound = "0";
-        } else {
-            lastRound = broadcastEntity.matchs.get(broadcastEntity.matchs.size() - 1).get(broadcastEntity.matchs.get(broadcastEntity.matchs.size() - 1).size() - 1).round;
-            lastRound = lastRound.equals("") ? "0" : lastRound;
+        lastRound = "0";
+        for (int i = broadcastEntity.matchs.size() - 1; i >= 0; i--) {
+            for (int j = broadcastEntity.matchs.get(i).size() - 1; j >= 0; j--) {
+                String round = broadcastEntity.matchs.get(i).get(j).round;
+                if (round == null) continue;
+                try {
+                    lastRound = String.valueOf(Integer.parseInt(round.trim()));
+                    return;
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric round tells no position; look further back.
+                }
+            }
         }
     }
 
@@ -77,8 +96,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // lastRound is parsed as an integer and increased by one, so it must hold a number by this
-        // point.
+        if (lastRound == null) {
+            // The first page never arrived, so there is no round to continue from.
+            pullToRefreshLayout.showLoadResult(1);
+            return;
+        }
+        // lastRound always holds a number once set, so it can be parsed and increased by one.
         RetrofitManager.getInstance().getMatchApi()
                 .getMatches(getActivity().getIntent().getStringExtra("leagueID"), String.valueOf(Integer.valueOf(lastRound) + 1), ApiConstants.BROADCAST_TYPE).enqueue(new BroadcastRefreshCallback(this, pullToRefreshLayout));
     }
@@ -113,11 +136,13 @@
             // touched.
             if (!fragment.isAdded()) return;
             fragment.progressBar.setVisibility(View.GONE);
-            if (response.body() == null) {
+            if (response.body() == null || response.body().matchs == null) {
                 fragment.showToast(R.string.netdata_error);
                 return;
             }
             fragment.broadcastEntity = response.body();
+            // Empty groups have no match to show or to read a round from, so they go first.
+            dropEmptyGroups(fragment.broadcastEntity);
             // lastRound is set here, before any pull-up can read it.
             fragment.updateLastRound(fragment.broadcastEntity);
             fragment.adapter = new MatchBroadcastListAdapter(fragment.broadcastEntity, fragment.getActivity());
@@ -149,16 +174,20 @@
         @Override
         public void onResponse(Call<MatchBroadcastEntity> call, Response<MatchBroadcastEntity> response) {
             if (!fragment.isAdded()) return;
-            if (response.body() == null) {
+            MatchBroadcastEntity page = response.body();
+            if (page != null && page.matchs != null) {
+                dropEmptyGroups(page);
+            }
+            if (page == null) {
                 // Result codes used in this callback: 1 for a missing body or a failed call, 2 for
-                // an empty page, 0 after new groups are appended.
+                // a page with no match list or no non-empty group, 0 after new groups are appended.
                 pullToRefreshLayout.showLoadResult(1);
-            } else if (response.body().matchs.isEmpty()) {
+            } else if (page.matchs == null || page.matchs.isEmpty()) {
                 pullToRefreshLayout.showLoadResult(2);
             } else {
                 // The groups are appended to the same entity the adapter was built with. lastRound
                 // then moves to the new last round, and setData is handed the larger entity.
-                fragment.broadcastEntity.matchs.addAll(response.body().matchs);
+                fragment.broadcastEntity.matchs.addAll(page.matchs);
                 fragment.updateLastRound(fragment.broadcastEntity);
                 fragment.adapter.setData(fragment.broadcastEntity);
                 pullToRefreshLayout.showLoadResult(0);
